The reply handling for login and settings sync is harder to follow than it needs to be. onResult switches over every kind only to make the same call in each branch. onFailure uses a switch to pick out a single kind. The settings sync works by breaking out of a switch whose other branches all return. Each preference flag repeats the same read, compare and write steps. I want this written plainly, so that adding a synced flag or a new kind means touching one obvious spot. Every kind must behave exactly as it does now: the same preference writes, events, toasts and login retries.

Every branch of onResult, including default and cases 0 through 3, does the same thing: it casts the reply to ObjectHttpResultInfo and calls handleUserInfo. The switch adds nothing, because handleUserInfo switches on kind again. A reader has to compare five branches to find out they are identical. The real decision is made in one place, so onResult can be a single cast and call. The cast happens for every kind either way, so a reply of the wrong type throws the same ClassCastException as before.

onFailure has the same problem on a smaller scale. It is a switch whose default returns and whose only real case is 0, and that case posts a DispatchRunnable built with code 1. An if on kind == 0 says that directly. Because case 0 is the last label, there was no fall-through hiding in it. The comment above the block stays true as written.

handleUserInfo is the awkward part. All branches return except case 2, and case 2 only breaks out on success. The settings code after the switch can only be reached that way, so to understand it you have to read the control flow backwards. I want case 2 to say plainly that a successful reply hands its data to a separate method that applies the synced settings, and then returns. This gives the sync logic its own name, and the switch becomes a simple dispatch where every branch returns.

This is more than a style choice. Once case 2 returns like the others, nothing after the switch can be reached, and Java rejects unreachable code. The switch has a default label and no break, and its last block ends in a return. So handleUserInfo has to end right after the switch, and the settings code moves into its own private method that takes the JSONObject. The null check on the data moves with it and still returns early without touching anything. The comment above the switch claims that only a successful kind 2 breaks out, which will no longer be true, so I rewrite it.

The second duplication is in the three preference flags. Full screen, cookie and hide quit each call getBoolean with a default of false, compare the result with the server value, and call putBoolean when they differ. Two of them also post an event. I can pull the read, compare and write into one small helper that returns whether it wrote. The callers then post EventMessage(1) for full screen and EventMessage(8) for hide quit only when the helper reports a change. Cookie calls the helper and ignores the result. The order stays full screen, cookie, hide quit, so events are posted in the same sequence.

I considered passing the event code into the helper, with a sentinel for "no event". That mixes a magic value into a boolean sync, and cookie would need that sentinel. Returning a boolean keeps event posting where it is visible, next to the flag it belongs to. I leave the homepage block alone because it is not repeated: it compares a URL, uses a different key and serialises JSON.

The helper reads MyApp.instance.preferences once into a local PreferenceStore, the same way the homepage block does. Before, each flag read that field separately, for both the get and the put. It is very probably the same store object throughout, so the helper's reads and writes hit the same preferences in the same order. isAutoFullscreen and the other getters were called twice per flag before when the value differed, once otherwise, and are now called once each. They are probably plain getters, so nothing observable changes.

Two examples. First, a kind-2 reply whose setting has autoFullscreen true, cookieChecked true and hideQuit false, with all three keys stored as false and the homepage unchanged. Today this writes key_auto_full_screen = true and posts EventMessage(1), writes key_cookie = true and posts nothing, and leaves key_hide_quit untouched. After the change the helper reports true for full screen, which posts event 1, writes cookie without an event, and reports false for hide quit, so nothing is written or posted. The outcome is the same. Second, a kind-1 reply: today onResult reaches handleUserInfo through case 1, which returns at once. After the change the single call reaches the same case 1 return.

Kind 3, which a click listener creates, still goes through the default branch of handleUserInfo and shows the delete_success toast. A kind-2 reply that is not successful still returns without reading its data. A kind-0 reply with no user still posts DispatchRunnable with code 0, and one with a user still goes to saveLoginUser. The header comment says every onResult branch casts the reply. Once there are no branches that wording is wrong, so I rephrase it to say onResult casts every reply. The rest of the header still holds.

A test should cover each kind through onResult and onFailure. Kind 0 retries on failure and on a null user. Kinds 1, 2 and 3 ignore failures. Kind 3 toasts. Kind 2 writes only the flags that differ from what is stored and posts events 1 and 8 only for real changes. A missing setting section must still block the homepage write. Data that is null must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles replies to the HTTP requests UserSession sends, and kind chooses how. Kind 0 is what
  * requestLogin passes, kind 1 what pushSetting passes and kind 2 what the settings sync passes.
- * Every onResult branch casts the reply to ObjectHttpResultInfo and hands it to handleUserInfo. A
+ * onResult casts every reply, whatever the kind, to ObjectHttpResultInfo and hands it to handleUserInfo. A
  * kind-0 login that fails or returns no user posts a DispatchRunnable, which calls
  * manager.requestLogin again. Settings synced under kind 2 are written to MyApp's preferences.
  * Changes to the homepage, full screen and hide quit each post an EventMessage.
@@ -40,45 +40,19 @@
     public final void onFailure() {
         // Only kind 0 reacts to a failure, by scheduling another login attempt; every other kind
         // drops the failure.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                com.bumptech.glide.RequestSender.runOnMainThread(new DispatchRunnable(this, 1));
-            }
+        if (this.kind == 0) {
+            com.bumptech.glide.RequestSender.runOnMainThread(new DispatchRunnable(this, 1));
         }
     }
     
     @Override
     public final void onResult(final BaseHttpResultInfo info) {
-        switch (this.kind) {
-            default: {
-                this.handleUserInfo((ObjectHttpResultInfo)info);
-                break;
-            }
-            case 3: {
-                this.handleUserInfo((ObjectHttpResultInfo)info);
-                break;
-            }
-            case 2: {
-                this.handleUserInfo((ObjectHttpResultInfo)info);
-                break;
-            }
-            case 1: {
-                this.handleUserInfo((ObjectHttpResultInfo)info);
-                break;
-            }
-            case 0: {
-                this.handleUserInfo((ObjectHttpResultInfo)info);
-                break;
-            }
-        }
+        this.handleUserInfo((ObjectHttpResultInfo)info);
     }
     
     public final void handleUserInfo(final ObjectHttpResultInfo resultInfo) {
-        // Kinds 0 and 1, and any kind other than 0, 1 or 2, return inside this switch; only a
-        // successful kind 2 breaks out to apply the synced settings.
+        // Every kind returns inside this switch; a successful kind 2 first hands its data to
+        // applySyncedSettings.
         switch (this.kind) {
             default: {
                 AppUtils.showToast(R.string.delete_success);
@@ -86,7 +60,7 @@
             }
             case 2: {
                 if (resultInfo.isSuccess()) {
-                    break;
+                    this.applySyncedSettings((JSONObject)resultInfo.data());
                 }
                 return;
             }
@@ -105,8 +79,10 @@
                 return;
             }
         }
+    }
+    
+    private void applySyncedSettings(final JSONObject jsonObject) {
         // Apply the settings synced from the server
-        final JSONObject jsonObject = (JSONObject)resultInfo.data();
         if (jsonObject == null) {
             return;
         }
@@ -133,16 +109,23 @@
         // Each flag is compared with its stored value (default false) and written only when it
         // differs; full screen posts EventMessage(1), hide quit EventMessage(8), and cookie posts
         // nothing.
-        if (MyApp.instance.preferences.getBoolean("key_auto_full_screen", false) != userSettingInfo.isAutoFullscreen()) {
-            MyApp.instance.preferences.putBoolean("key_auto_full_screen", userSettingInfo.isAutoFullscreen());
+        if (syncFlag("key_auto_full_screen", userSettingInfo.isAutoFullscreen())) {
             com.bumptech.glide.ActivityLauncher.postEvent(new EventMessage(1));
         }
-        if (MyApp.instance.preferences.getBoolean("key_cookie", false) != userSettingInfo.isCookieChecked()) {
-            MyApp.instance.preferences.putBoolean("key_cookie", userSettingInfo.isCookieChecked());
-        }
-        if (MyApp.instance.preferences.getBoolean("key_hide_quit", false) != userSettingInfo.isHideQuit()) {
-            MyApp.instance.preferences.putBoolean("key_hide_quit", userSettingInfo.isHideQuit());
+        syncFlag("key_cookie", userSettingInfo.isCookieChecked());
+        if (syncFlag("key_hide_quit", userSettingInfo.isHideQuit())) {
             com.bumptech.glide.ActivityLauncher.postEvent(new EventMessage(8));
         }
     }
+    
+    // Writes the flag when it differs from the stored value (default false) and reports whether it
+    // wrote.
+    private static boolean syncFlag(final String key, final boolean value) {
+        final PreferenceStore store = MyApp.instance.preferences;
+        if (store.getBoolean(key, false) == value) {
+            return false;
+        }
+        store.putBoolean(key, value);
+        return true;
+    }
 }
